The older UI tests leave the fragment screens through the back stack in several places, but never check where they land. After leaving search results, the tests go straight on to the next search without confirming that the Advanced Search form came back. After leaving the form, they never confirm the Recent title. Nothing covers going back from a movie's details, or searching again from a form that returns still filled in. Going back should be a checked step that confirms the expected screen returned, and these two back paths should have their own tests.

Today the tests go back with a bare `main.getFragmentManager().popBackStackImmediate()`. A comment next to the first one explains why: Robolectric's Back only finishes the activity, so the back stack is popped by hand to act like a device. It happens twice in `advancedSearchByNameGenreAndAll` and once in `failedLoadStopsTheSpinnerAndLeavingASearchEarlyIsSafe`. None of these calls is followed by a check on what came back. In the search test, the next step is `search(...)`. That helper quietly opens the form through the options menu whenever `R.id.search` is missing. So if popping the results ever skipped the form and landed on the recent grid, the test would still pass, because the helper would reopen the form itself.

The tests already show that each screen sets the activity title. The search form shows "Advanced Search", as `searchWithoutMatchStaysAndCancelEmptiesTheName` asserts. The recent grid shows "Recent". A search shows its name or genre title. The failed-load test also shows that popping the form brings "Recent" back. That makes the title a cheap and reliable signal of which screen is on top after going back. I want a small helper that pops the back stack and then waits until the title matches the expected screen. The device-Back explanation moves into the helper's Javadoc, so it is written once instead of beside one of the pops.

Why wait rather than assert at once? Everything else in the file is built on `waitFor`, because fragments attach and views appear asynchronously. `openGrid` even waits for the grid view to exist. A title that a returning fragment sets while its view is being recreated fits the same pattern. A direct `assertEquals` right after `popBackStackImmediate` would bet on timing that the rest of the file deliberately avoids. The helper needs the title as a parameter. It uses `title.contentEquals(main.getTitle())`, the same form the search test already uses for CharSequence titles.

Next, I replace the existing pops. In the search test, both pops go from a result grid back to the form, so both become `back("Advanced Search")`. Take the first case. Under the present lines, the step after `openGrid(1)` only empties the stack's top entry, and whatever screen is left goes unchecked. Under the new lines, the test waits until the title reads "Advanced Search" before it searches for genre 8. The same holds after the Drama grid of three. In the failed-load test, the pop leaves the form right after pressing search, so it becomes `back("Recent")`. The later `assertEquals("Recent", ...)` after the sleep and looper idle stays as it is. It still catches a late answer renaming the activity. The new wait only confirms that the grid came back before the late answer is delivered.

One edge here needs care. `waitFor` in the failed-load test must not deliver the late search answer early, or the later check would lose its point. The title is already "Recent" the moment the form is popped, so the condition holds on its first check. It probably returns well before the network answer arrives, and the one-second sleep and explicit idle still follow it.

The first new test covers searching again from a returned form. It searches "harbor", waits for the single result, and goes back to "Advanced Search". Then it asserts that the name field still reads "harbor". A fragment whose view is destroyed when it is replaced on the back stack gets its view state back when it is popped, and an EditText with an id keeps its text. So the form should return filled, and pressing search again without retyping should give the "harbor" title and one movie once more. The test then goes back twice, first to "Advanced Search" and then to "Recent". Finally, `openGrid(12)` confirms that the recent grid is whole again. This is also the only place that goes back two steps in a row to the start.

The second new test covers details. It opens the newest movie, the same way `movieOpensDetailsWithButtonsAndRelated` does, and waits for `R.id.related`. It goes back to "Recent" and reopens the grid with `openGrid(12)`. That helper finds the recycler view by id again, which matters because the view from before probably no longer exists once the details fragment replaced it. The test then clicks position 0 again and expects "Grandma Goes Viral" as the title. This checks that the restored grid is usable and not just present. I do not assume the same adapter instance survives. A fresh load or a reused adapter both satisfy the count of 12.

I considered a test that clicks a movie in the related grid and then goes back to the first movie's details. But the related GridView's item click path in Robolectric depends on layout, and this file never exercises it. So I keep the new tests to paths whose pieces the file already drives: `findViewHolderForAdapterPosition` clicks, the search button and the form fields.

Nothing else has to change. `openGrid` and `search` keep their behaviour. The existing tests keep every assertion they have. The only effect on them is an extra wait, which fails if the expected screen never comes back. The class comment already says that the steps of a test move back and forth through the fragment back stack, and it stays true.

Put simply, the tests should now pin down three things. Leaving a result grid always lands on the search form. Leaving the form or the details lands on "Recent". And each returned screen is still usable: the form can search again with what it kept, and the recent grid can open a movie's details again.

@@ -62,6 +62,15 @@
         main.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * Goes back one step, as on a device; Robolectric's Back only finishes the activity. Then
+     * waits until the screen that comes back shows the given title.
+     */
+    private void back(String title) throws InterruptedException {
+        main.getFragmentManager().popBackStackImmediate();
+        waitFor(() -> title.contentEquals(main.getTitle()));
+    }
+
     @Test
     public void recentGridLoadsAndRefreshes() throws Exception {
         RecyclerView grid = openGrid(12);
@@ -94,13 +103,13 @@
         // grid.
         waitFor(() -> "harbor".contentEquals(main.getTitle()));
         openGrid(1);
-        // Back, as on a device; Robolectric's Back only finishes the activity
-        main.getFragmentManager().popBackStackImmediate();
+        // Leaving the results must bring back the form, not the recent grid.
+        back("Advanced Search");
         search("", 8);
         // Genre 8 with no name gives the Drama title and its three movies.
         waitFor(() -> "Drama".contentEquals(main.getTitle()));
         openGrid(3);
-        main.getFragmentManager().popBackStackImmediate();
+        back("Advanced Search");
         search("", 0);
         // With neither a name nor a genre, every movie is listed under the title All.
         waitFor(() -> "All".contentEquals(main.getTitle()));
@@ -115,8 +124,8 @@
         waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
         search("harbor", 0);
-        // Leaves the form straight after pressing search.
-        main.getFragmentManager().popBackStackImmediate();
+        // Leaves the form straight after pressing search, back to the recent grid.
+        back("Recent");
         // the search's answer arrives after the form has gone
         Thread.sleep(1000);
         // Delivers the late search answer; the title must stay Recent rather than switch to the
@@ -165,4 +174,37 @@
         assertEquals("Paper Lanterns (2024)", ((TextView) related.getAdapter().getView(0, null, related)
                 .findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void backFromResultsKeepsTheFormFilledForAnotherSearch() throws Exception {
+        openGrid(12);
+        search("harbor", 0);
+        waitFor(() -> "harbor".contentEquals(main.getTitle()));
+        openGrid(1);
+        back("Advanced Search");
+        // The form comes back with the searched name, so searching again needs no typing.
+        assertEquals("harbor", ((EditText) main.findViewById(R.id.name)).getText().toString());
+        main.findViewById(R.id.search).performClick();
+        waitFor(() -> "harbor".contentEquals(main.getTitle()));
+        openGrid(1);
+        // Two steps back lead through the form to the full recent grid.
+        back("Advanced Search");
+        back("Recent");
+        openGrid(12);
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheRecentGrid() throws Exception {
+        RecyclerView grid = openGrid(12);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> main.findViewById(R.id.related) != null);
+        back("Recent");
+        // The grid comes back with every recent movie, and the newest one opens its details again.
+        RecyclerView again = openGrid(12);
+        waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> main.findViewById(R.id.related) != null);
+        assertEquals("Grandma Goes Viral", main.getTitle().toString());
+    }
 }
